The divider drawing loop in the RecyclerView item decoration is harder to follow than it needs to be. It checks "skip the first child" on every pass, even though that can only ever apply to index 0. It repeats the bounds call in two branches that differ only in their horizontal extent. The configuration fields are also mutable, although nothing changes them after construction. Please simplify this so each child's divider is placed and drawn in one place. The dividers must look exactly as they do today for every constructor combination the fragments use.

Today onDrawOver walks every attached child from index 0. On each pass it first asks whether skipFirst is set and i is 0, and continues if so. For the remaining children it reads the RecyclerView.LayoutParams, computes top as the child's bottom plus its bottom margin, and computes bottom as top plus the divider's intrinsic height. It then chooses between two setBounds calls. One spans 0 to parent.getWidth() for the last child when drawLastFullWidth is set. The other spans left to right, which are leftInset and the width minus leftInset. After that it draws. The awkwardness is structural. The skip test is a loop-invariant decision made on every iteration. The two setBounds calls repeat top and bottom and differ only in their x range. parent.getWidth() is read in two places. The "where does a divider go for this child" logic is also mixed into the iteration logic.

I want the skip handled by where the loop starts: begin at index 1 when skipFirst is true, otherwise at 0. The per-child work moves into a small private method that takes the canvas, the child, and the horizontal span. It reads the margin, sets the bounds and draws. The loop then only decides which span applies, the inset one or 0 to the full width for the last child. The width is read once into a local and used for both the right edge and the full-width case.

I could have kept the continue and only hoisted the bounds. Once the skip is folded into the start index, though, the loop body reads as a single decision about the span. That matches how the class comment describes the behaviour. I could also compute the span into two locals and keep one setBounds inline in the loop. The helper is cleaner because it keeps the margin-and-height geometry in one spot, next to the comment explaining the LayoutParams cast. That comment moves with the code, so it stays accurate.

The fields divider, skipFirst, leftInset and drawLastFullWidth are assigned only in the last constructor and never written again in this class. Making them final states that, and the compiler will confirm it. The public constructors keep their signatures and defaults. The three-argument form still passes skipFirst true, and the four-argument form still passes drawLastFullWidth false. Every existing call compiles and behaves as before. That covers the personal fragment passing false and a flag, the topic detail fragment passing true, and the video detail fragment passing false.

Edge cases need care, because the start index now carries the skip. With no children the loop runs zero times either way. With skipFirst true and one child, the old code skipped i = 0, which was also the last index, so nothing was drawn. The new loop starts at 1, which is not below a count of 1, so again nothing is drawn. The last-child test compares i with childCount - 1, held in a local, and still reaches only indices the loop visits. A lone child is therefore never drawn full width when it is being skipped, exactly as now.

Take a worked example: width 1080, leftInset 48, three attached children, skipFirst true, drawLastFullWidth true. Under the present lines, i = 0 is skipped, i = 1 gets bounds from x 48 to 1032, and i = 2 gets 0 to 1080. Under the new lines the loop starts at 1, child 1 is drawn over 48 to 1032, and child 2, the last index, is drawn over 0 to 1080. The vertical bounds are identical in both: child bottom plus bottomMargin, down by the intrinsic height. With skipFirst false and drawLastFullWidth false on the same three children, both versions draw all three over 48 to 1032.

One subtle point is that the width is now read once rather than up to twice per frame. parent.getWidth() cannot change during a single draw pass, so this has no visible effect. The same shared Drawable is still re-bounded and drawn per child, so the constructor comment about loading once remains true.

A test should use a mocked RecyclerView with a few children of known bottoms and margins and a canvas spy. It should assert the bounds passed for each constructor combination. It should cover the skipFirst single-child case producing no draw calls, and the last child spanning the full width only when drawLastFullWidth is set. Those cases pin the rewritten loop bounds to the old behaviour.

@@ -15,10 +15,10 @@
 import android.view.View;
 
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider;
-    private boolean skipFirst;
-    private int leftInset;
-    private boolean drawLastFullWidth;
+    private final Drawable divider;
+    private final boolean skipFirst;
+    private final int leftInset;
+    private final boolean drawLastFullWidth;
 
     /**
      * Defaults to skipping the first child and insetting the last one.
@@ -44,30 +44,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The inset is applied on both sides of the divider
         int left = leftInset;
+        int width = parent.getWidth();
         // E.g. width 1080 and leftInset 48 give a divider from x 48 to 1032.
-        int right = parent.getWidth() - leftInset;
+        int right = width - leftInset;
 
         int childCount = parent.getChildCount();
+        int lastIndex = childCount - 1;
         // i counts attached children, not adapter positions, so the first and last checks follow
-        // whichever views are currently on screen.
-        for (int i = 0; i < childCount; i++) {
-            if (skipFirst && i == 0) {
-                continue;
+        // whichever views are currently on screen. Skipping the first child starts the loop at 1.
+        for (int i = skipFirst ? 1 : 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (drawLastFullWidth && i == lastIndex) {
+                drawDividerBelow(c, child, 0, width);
+            } else {
+                drawDividerBelow(c, child, left, right);
             }
-            View child = parent.getChildAt(i);
-
-            // RecyclerView gives its children RecyclerView.LayoutParams, so this cast holds.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-            if (drawLastFullWidth && i == childCount - 1) {
-                divider.setBounds(0, top, parent.getWidth(), bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
         }
     }
+
+    /**
+     * Draws the divider from the child's bottom edge plus bottom margin down by the divider's
+     * intrinsic height, spanning x from left to right.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        // RecyclerView gives its children RecyclerView.LayoutParams, so this cast holds.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
 }
